getFileType is called once per file name, for example while a directory listing is built, and every call allocates. It copies the text after the last dot, lower-cases the copy under the default locale, and then hashes the fresh string before it can look it up. Ordinary names such as "song.mp3" or "Photo.JPG" therefore create garbage on a path that runs for every file. The lookup should find common extensions without creating strings, and every name must resolve to exactly the same MIME type as today, in every locale.

Today getFileType does three things per call. It runs dname.lastIndexOf(".") and returns null if there is no dot. It takes dname.substring(lastIndex + 1), calls toLowerCase() on it, and hands the result to sFileTypeMap.get. The substring is a new String every time. The lower-casing looks up the default locale and, whenever the name has capitals, builds a second String. The map then hashes that brand-new key, because a fresh String has no cached hash. None of this is needed to answer "is this extension in the table". When the method runs for every entry of a folder, that is a steady stream of short-lived objects.

The cure is to match the extension where it sits inside dname. A HashMap cannot be queried with a region of another string, so the map alone cannot do it. I keep sFileTypeMap as the single source of values and add a small open-addressed index beside it, sExtensionSlots. Each slot holds the String object that was first put as a key. getFileType computes the String hash of the extension directly from the characters of dname, probes the slots, and compares characters in place. Only once a match is found does it call sFileTypeMap.get with the stored key. That key already has its hash cached, so the final get is cheap and allocates nothing.

The hard part is keeping results identical to dname.substring(...).toLowerCase(), which depends on the default locale. I cannot simply use regionMatches with ignoreCase. That compares per character with Character case mappings, which differ from locale-aware String lower-casing in exactly the cases that matter. Those cases are the Turkish and Azeri dotless i, and non-ASCII characters such as the Kelvin sign, which lower-cases to an ASCII 'k'. I also cannot switch to toLowerCase with a fixed locale, because that would change what a Turkish-locale device gets back for "FILE.AVI" today.

So I split on what the characters allow. If every character after the dot is below 0x80 and none is 'I', lower-casing in any locale only folds 'A' to 'Z' to 'a' to 'z'. The Turkish rules touch only 'I' and the dotted capital I. The Lithuanian rules need a combining mark after I or J, and no such mark is ASCII. The Greek sigma rule is non-ASCII. For these names I fold inline with toLowerAscii, so both the running hash and the comparison use the folded character. Any extension containing 'I' or a non-ASCII character goes down the old route unchanged: substring, toLowerCase, map get. That route is written the same way as before, so its results cannot drift.

Take "Photo.JPG" as an example. Today it allocates "JPG", then "jpg", hashes "jpg" and gets image/jpeg. Under the new lines J, P and G are ASCII and none is 'I', so the loop builds 31-based hash values over 'j', 'p', 'g'. That equals "jpg".hashCode(). findExtension lands on the stored "jpg" key, matchesFolded confirms all three characters, and sFileTypeMap.get("jpg") returns image/jpeg, with no string created. "Movie.AVI" contains 'I', so it takes the fallback. It gives "avi" and video/x-msvideo under most locales, and "avı" and null under a Turkish one, exactly as today.

Repeated keys need care, because the static initializer puts xls, exe, gz, zip, au, mp2 and others more than once and relies on the last value winning. addFileType therefore checks containsKey before the put and indexes a key only the first time it is seen. The later put replaces the value in the map while HashMap keeps the original key object. The slot, which holds that same key, still leads to the newest value. So "a.xls" still yields application/vnd.ms-excel and "backup.tar.gz" still yields application/x-gzip. A null key, which HashMap tolerates, is skipped by the index because it has no hashCode, and getFileType never looks up null anyway.

Declaration order matters here. Java runs static field initializers and static blocks in source order. If sExtensionSlots were declared after the static block, addFileType would first meet a null array and throw NullPointerException, so the class would fail to initialize. So the new fields go right after sFileTypeMap. sExtensionCount has no initializer, so it cannot be reset by accident. A javadoc on the fields records why they sit there.

The index starts at 512 slots. indexExtension doubles it, reinserting every key, whenever one more key would fill more than half the slots. Linear probing therefore always reaches an empty slot, and the probe loop in findExtension terminates even for an extension that is absent. slotIndex folds the high half of the hash into the low bits before masking, so short keys with similar hashes do not cluster. I also give sFileTypeMap an initial capacity of 512. Its default capacity of 16 makes it rehash several times while the initializer fills it. With 512 its threshold is 384, comfortably above the number of addFileType calls.

I considered storing upper-case variants in the map as well. That still needs the substring and doubles the entries. A "last extension seen" memo would only help runs of the same type and adds shared mutable state. Parallel value arrays instead of the map would duplicate the last-wins logic that put already gives for free. The slot index is the smallest structure that removes the allocations and leaves the map in charge of values.

Some edge cases stay as they are. A name ending in a dot has length 0 and hash 0, so the probe finds no key of length 0 and returns null, as before. The two-word keys keep working: "a.tif tiff" is pure ASCII, so it is found in place, while "a.TIF TIFF" contains 'I' and reaches "tif tiff" through the fallback under a non-Turkish locale, as today. The key "tar.gz" still never matches, because the text after the last dot cannot contain a dot. A null dname still throws NullPointerException from lastIndexOf, since that call stays first.

Thread safety does not get worse. Outside the static initializer nothing writes the index or the map unless some other class in the package calls addFileType later, which was already unsynchronized for the HashMap. Class initialization publishes both safely to every reader.

The getFileType javadoc keeps its description of results, which remains true, and gains a paragraph about which names are matched in place and which take the copying route. The class header gains a sentence about the index. The addFileType javadoc explains why a repeated key keeps its first slot. setFilepermission is untouched.

A test should pin down the results the index must reproduce. "Photo.JPG" and "song.mp3" give image/jpeg and audio/mpeg. "a.xls", "a.exe" and "a.rtf" give the later values application/vnd.ms-excel, application/x-msdos-program and text/rtf. "name." and "readme" give null. "a.tif tiff" gives image/tiff. "x.MIDI" gives audio/midi through the fallback, and a Kelvin-sign "x.\u212Aar" gives audio/midi, which shows non-ASCII text still follows toLowerCase. A long unknown extension gives null. The same test run with the default locale set to Turkish should show "FILE.AVI" giving null, as it does now.

@@ -3,6 +3,8 @@
  * permission bits. A static initializer fills one shared HashMap through addFileType before any
  * lookup, and getFileType looks up the text after a name's last dot. When an extension is added
  * more than once, the later put replaces the earlier one, so the last entry wins.
+ * Each new key is also placed in an open-addressed index, so that getFileType can match a plain
+ * ASCII extension inside the name without copying or lower-casing it first.
  * setFilepermission does not use the map and works through reflection on android.os.FileUtils.
  */
 package com.garvoto.quickbase.System;
@@ -18,9 +20,20 @@
 public final class HelperMediaFile {
     /**
      * Keys are extension strings exactly as passed to addFileType, and values are MIME strings.
-     * Only the static initializer writes the map, and getFileType reads it.
-     */
-    private static HashMap<String, String> sFileTypeMap = new HashMap<String, String>();
+     * Only the static initializer writes the map, and getFileType reads it. The initial capacity
+     * leaves room for every entry, so filling the map does not rehash it.
+     */
+    private static HashMap<String, String> sFileTypeMap = new HashMap<String, String>(512);
+
+    /**
+     * Open-addressed index over the keys of sFileTypeMap. Each slot holds the same String object
+     * that was first put as a map key, placed by its hashCode and probed linearly. The length is a
+     * power of two and the table is kept at most half full, so a probe always reaches an empty
+     * slot. These fields are declared before the static initializer because addFileType fills
+     * them while it runs.
+     */
+    private static String[] sExtensionSlots = new String[512];
+    private static int sExtensionCount;
 
     static {
         // Entries are put in source order, so an extension listed twice returns its later value,
@@ -249,10 +262,49 @@
 
     /**
      * Stores the pair with put, so a second call with the same extensions string replaces the
-     * earlier value. The second argument is the MIME string stored as the value.
+     * earlier value. The second argument is the MIME string stored as the value. A key seen for
+     * the first time is also entered in the slot index; a repeated key keeps its first slot, which
+     * still leads to the map entry holding the latest value.
      */
     static void addFileType(String extensions, String number) {
+        boolean isNewKey = !sFileTypeMap.containsKey(extensions);
         sFileTypeMap.put(extensions, number);
+        if (isNewKey && extensions != null) {
+            indexExtension(extensions);
+        }
+    }
+
+    /**
+     * Places a new key in sExtensionSlots, doubling the table first whenever one more key would
+     * fill more than half of it.
+     */
+    private static void indexExtension(String extension) {
+        if ((sExtensionCount + 1) * 2 > sExtensionSlots.length) {
+            String[] oldSlots = sExtensionSlots;
+            String[] newSlots = new String[oldSlots.length * 2];
+            for (int i = 0; i < oldSlots.length; i++) {
+                if (oldSlots[i] != null) {
+                    insertSlot(newSlots, oldSlots[i]);
+                }
+            }
+            sExtensionSlots = newSlots;
+        }
+        insertSlot(sExtensionSlots, extension);
+        sExtensionCount++;
+    }
+
+    private static void insertSlot(String[] slots, String extension) {
+        int mask = slots.length - 1;
+        int i = slotIndex(extension.hashCode(), mask);
+        while (slots[i] != null) {
+            i = (i + 1) & mask;
+        }
+        slots[i] = extension;
+    }
+
+    /** Mixes the high bits of a String hash into the low bits that pick a slot. */
+    private static int slotIndex(int hash, int mask) {
+        return (hash ^ (hash >>> 16)) & mask;
     }
 
     /**
@@ -260,13 +312,65 @@
      * "jpg" and then image/jpeg. A name with no dot returns null before any lookup. A name ending
      * in a dot, or with an unknown extension, finds no entry and also gives null. A null name
      * throws NullPointerException from lastIndexOf.
+     * <p>
+     * When every character after the dot is ASCII and none is 'I', lower-casing under any locale
+     * only folds 'A' to 'Z', so the extension is hashed and compared in place against
+     * sExtensionSlots and nothing is allocated. Any other extension is copied and passed through
+     * toLowerCase as before, which keeps the default-locale rules for 'I' and non-ASCII text.
      */
     public static String getFileType(String dname) {
         int lastIndex = dname.lastIndexOf(".");
         if (lastIndex < 0)
             return null;
-        String type = sFileTypeMap.get(dname.substring(lastIndex + 1).toLowerCase());
-        return type;
+        int start = lastIndex + 1;
+        int end = dname.length();
+        int hash = 0;
+        for (int i = start; i < end; i++) {
+            char c = dname.charAt(i);
+            if (c >= 0x80 || c == 'I') {
+                String type = sFileTypeMap.get(dname.substring(start).toLowerCase());
+                return type;
+            }
+            hash = 31 * hash + toLowerAscii(c);
+        }
+        String key = findExtension(dname, start, end - start, hash);
+        if (key == null)
+            return null;
+        return sFileTypeMap.get(key);
+    }
+
+    /**
+     * Probes sExtensionSlots for a key equal to the ASCII-folded text of dname from start on.
+     * The hash must be the String hash of that folded text, and the key length and hash are
+     * checked before any characters are compared.
+     */
+    private static String findExtension(String dname, int start, int length, int hash) {
+        String[] slots = sExtensionSlots;
+        int mask = slots.length - 1;
+        int i = slotIndex(hash, mask);
+        String key;
+        while ((key = slots[i]) != null) {
+            if (key.length() == length && key.hashCode() == hash
+                    && matchesFolded(key, dname, start)) {
+                return key;
+            }
+            i = (i + 1) & mask;
+        }
+        return null;
+    }
+
+    private static boolean matchesFolded(String key, String dname, int start) {
+        for (int i = 0; i < key.length(); i++) {
+            if (toLowerAscii(dname.charAt(start + i)) != key.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z')
+            return (char) (c + ('a' - 'A'));
+        return c;
     }
 
     /**
